Looking up a user's emotions and changing the flag of a category are both fragile. A lookup that fails midway leaves the cursor and the database open, and looking up by user alone leaves the cursor open when there are no rows. Changing a category's flag rewrites whole rows one by one. A failure can leave the category half changed, and a row with the same emotion id in another category gets overwritten and moved. Lookups should always release what they open. A flag change should apply completely or not at all, and touch only the flag of that category's rows. Lookup results must stay the same.

The finders all follow one pattern: each opens the writable database, builds a query against the table named after the model class, and hands the cursor to `parse`. That method walks the rows, closes the cursor and then closes the database. So responsibility is split. The finder opens things, a different method releases them, and nothing ties the two together when something goes wrong in between.

The gap shows first in `parse`. Its two release points sit at the end of the empty path and at the end of the full path, and neither is in a `finally`. If `moveToFirst` throws, or a row cannot be read, control leaves before either close call. On Android the query usually runs when the cursor is first moved, so a database error is quite likely to surface exactly there.

`findByUserId` has a second gap that needs no exception at all. It does its own `moveToFirst` check, and for a user with no rows it closes the database and returns an empty list without closing the cursor. `parse` already handles an empty cursor correctly, so the special case gains nothing and costs a leaked cursor each time a user without emotions is looked up.

`updateFlag` is the more serious part. It loads the emotions of a category, sets the new flag on each object and writes every column back, matching on `user_id` and `emotion_id`. The category that selected the rows is missing from the condition that writes them. The read and the write therefore do not necessarily cover the same set of rows.

A concrete case makes this plain. Say user 7 has emotion 12 stored twice, with flag 0 in category 5 and flag 0 in category 9. Calling `updateFlag(7, 5, 3)` today reads the category 5 row, sets its flag to 3, and updates where the user is 7 and the emotion is 12. Both rows match, and since all columns are written, both end up with flag 3 and category 5. The category 9 row has been moved as a side effect. With an update that matches `user_id` 7 and `category_id` 5 and sets only `flag`, the first row becomes flag 3 and the second keeps flag 0 and category 9.

The loop is also not atomic. With two emotions in the category there are two separate updates and no transaction around them. If the second one throws, the first is already stored, so half the category has the new flag, and the closing call after the loop is skipped as well. That matters because the chat presenter looks up emotions by flag 3, and other code sets a category to 3 or back to 0. A half-changed category would probably show up as an incomplete set of emotions.

I could wrap the existing loop in a transaction and add the category to the condition. That would fix both faults, but it would still read every row in order to write back values that have not changed, and anything written between the read and the write would be overwritten with stale data. The whole operation is naturally one SQL update with a `ContentValues` holding a single entry. SQLite applies one statement completely or not at all, so no explicit transaction is needed and there is no longer a read to go stale.

For the lookups I could add a `finally` to `parse` and leave the finders as they are. That covers errors while walking the rows, but the cursor would still be opened in one method and released in another, and a failure in the query call itself would still leave the database open. I prefer to replace `parse` with a private `query` method that takes the selection and its values, opens the database, runs the query, reads the rows and releases everything. Each finder then states only its condition, and none of them can forget to clean up.

The values can be passed to `query` as `long...`. User and emotion ids arrive as `long`, while flags and category ids arrive as `int` and widen without loss. `String.valueOf` gives the same text for 3 as an `int` and 3 as a `long`, so the bound arguments are what they are today. The conditions remain literals in the finders, and the values are still bound rather than joined into the SQL.

`findByEmotionIdAndUserId` is the one finder that builds its SQL by hand with `rawQuery`. It selects all columns with a plain condition and no ordering, which is what the ordinary query call does when given null columns and null order. It can go through the same method, still taking the first element when the list is not empty and returning null otherwise. The parameter order, user first and emotion second, has to stay because callers pass the current user id first.

Inside `query` the nesting matters. The outer `try` starts once the database is open, and the inner one once the cursor exists, so the cursor is closed before the database. A new cursor stands before its first row, so a `while (cursor.moveToNext())` loop covers zero, one and many rows without the separate `moveToFirst` and `isLast` checks. For user 7 with no rows, `findByUserId(7)` returns an empty list as it does now, but the cursor is closed too.

I also want to close the database object that was opened, held in a local variable. The current code calls `getWritableDatabase()` a second time just to close the result, which would open the database again if it had been closed in the meantime. Exceptions still reach the caller as before; the `finally` blocks only release resources and swallow nothing.

Several comments become false and have to change with the code. The header says the finders go through `parse` and that `updateFlag` rewrites each row; the note on `findByEmotionIdAndUserId` talks about joined SQL text; the one on `updateFlag` describes the database being closed after the read and opened again for the loop. The statement that an empty category causes no write stays true, since an update that matches no row changes nothing. The public signatures do not need to move.

A test should store emotion 12 for user 7 in categories 5 and 9, call `updateFlag(7, 5, 3)`, and check that only the category 5 row has flag 3 and that the other row still belongs to category 9. A second should put two emotions in one category and check that both change while another user's rows do not. For the lookups, each finder should return the same rows as before for none, one and several matches, and a lookup for a user without rows should leave no open cursor behind.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UserEmotion rows (user_id, emotion_id, flag, category_id) in the common
  * database table named after the model class. The finder methods filter by user and, depending on
- * the method, by flag, category or emotion id. They all turn the cursor into objects through
- * parse, which closes the cursor and the database. updateFlag reads a user's emotions in one
- * category and rewrites each row with the new flag.
+ * the method, by flag, category or emotion id. They all read through query, which closes the
+ * cursor and the database whether or not the read succeeds. updateFlag sets the flag of a user's
+ * emotions in one category with a single statement.
  */
 package com.talvotro.welove.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,54 +39,26 @@
   }
 
   public List<UserEmotion> findByUserId(long userId) {
-    Cursor cursor = commonOpenHelper.getWritableDatabase().query(false,
-        IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
-        " user_id=?", new String[] {
-      String.valueOf(userId)
-    }, null, null, null, null);
-    List<UserEmotion> userEmotions = new ArrayList<UserEmotion>();
-    // With no rows, an empty list is returned without going through parse.
-    if (!cursor.moveToFirst()) {
-      // release db
-      commonOpenHelper.getWritableDatabase().close();
-      return userEmotions;
-    }
-    return parse(cursor);
+    return query(" user_id=?", userId);
   }
 
   public List<UserEmotion> findByFlagAndUserId(long userId, int flag) {
-    Cursor cursor = commonOpenHelper.getWritableDatabase().query(false,
-        IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
-        " user_id=? and flag=?", new String[] {
-            String.valueOf(userId), String.valueOf(flag)
-        }, null, null, null, null);
-    // No separate empty check here: parse handles an empty cursor by returning an empty list.
-    return parse(cursor);
+    return query(" user_id=? and flag=?", userId, flag);
   }
 
   /**
    * 根据用户id和所属分组id查询,需要flag选项
    */
   public List<UserEmotion> findByFlagAndUserIdAndCategoryId(long userId, int flag, int categoryId) {
-    Cursor cursor = commonOpenHelper.getWritableDatabase().query(false,
-            IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
-            " user_id=? and flag=? and category_id=?", new String[]{
-                    String.valueOf(userId), String.valueOf(flag), String.valueOf(categoryId)
-            }, null, null, null, null);
-    return parse(cursor);
+    return query(" user_id=? and flag=? and category_id=?", userId, flag, categoryId);
   }
 
   /**
-   * Note the order: userId comes first and emotionId second. The table name is joined into the SQL
-   * text, while both values are bound as arguments. parse never returns null, so a null result
-   * means no matching row. When several rows match, the first one is returned.
+   * Note the order: userId comes first and emotionId second. query never returns null, so a null
+   * result means no matching row. When several rows match, the first one is returned.
    */
   public UserEmotion findByEmotionIdAndUserId(long userId, long emotionId) {
-    SQLiteDatabase db = commonOpenHelper.getWritableDatabase();
-    List<UserEmotion> userEmotions = parse(db.rawQuery(
-        "select * from " + IntrospectionUtils
-            .formatVariable2JsonStyle(getModelClass().getSimpleName()) + " where user_id = ? and emotion_id = ?",
-        new String[] { String.valueOf(userId), String.valueOf(emotionId) }));
+    List<UserEmotion> userEmotions = query(" user_id=? and emotion_id=?", userId, emotionId);
     if (userEmotions != null && userEmotions.size() > 0) {
       return userEmotions.get(0);
     } else {
@@ -94,60 +67,57 @@
   }
 
   public List<UserEmotion> findEmotionByCategoryAndUserId(long userId, int categoryId) {
-    Cursor cursor = commonOpenHelper.getWritableDatabase().query(false,
-        IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
-        " user_id=? and category_id=?",
-        new String[] { String.valueOf(userId), String.valueOf(categoryId) }, null, null, null,
-        null);
-    return parse(cursor);
+    return query(" user_id=? and category_id=?", userId, categoryId);
   }
 
   /**
    * Only existing rows change; if the category has no emotions for the user, nothing is written.
-   * For example, a category with two stored emotions gives two updates. parse closes the database
-   * after the read, and the next getWritableDatabase call opens it again. It then stays open
-   * through the loop and is closed once at the end.
+   * For example, a category with two stored emotions gets both flags set by one statement, so the
+   * change applies to all of them or to none. Only the flag column is written, and a row with the
+   * same emotion id in another category is left alone.
    */
   public void updateFlag(long userId, int categoryId, int flag) {
-    List<UserEmotion> emotions = findEmotionByCategoryAndUserId(userId, categoryId);
-    if (emotions != null && emotions.size() > 0) {
-      for (UserEmotion emotion : emotions) {
-        emotion.setFlag(flag);
-        // Writes every column from the changed object, matched on user and emotion id, so each row
-        // ends with the new flag and its other values read just before.
-        commonOpenHelper.getWritableDatabase().update(
-            IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()),
-            TableHelper.getValues(emotion),
-            " user_id=? and emotion_id=? ",
-            new String[] { String.valueOf(userId), String.valueOf(emotion.getEmotionId()) });
-      }
+    ContentValues values = new ContentValues();
+    values.put("flag", flag);
+    SQLiteDatabase db = commonOpenHelper.getWritableDatabase();
+    try {
+      db.update(IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()),
+          values, " user_id=? and category_id=?",
+          new String[] { String.valueOf(userId), String.valueOf(categoryId) });
+    } finally {
       // release db
-      commonOpenHelper.getWritableDatabase().close();
+      db.close();
     }
   }
 
   /**
-   * Reads from the first row to the last. Both the cursor and the database are closed on the empty
-   * path and the full path, so callers must not use either afterwards.
+   * Runs the selection with args bound to its placeholders in order, and reads from the first row
+   * to the last. With no rows the list is empty, never null. The cursor and the database are both
+   * closed before this method is left, also when the query or the reading of a row fails.
    */
-  private List<UserEmotion> parse(Cursor cursor) {
-    if (!cursor.moveToFirst()) {
-      // release cursor
-      cursor.close();
-      // release db
-      commonOpenHelper.getWritableDatabase().close();
-      return new ArrayList<UserEmotion>();
+  private List<UserEmotion> query(String selection, long... args) {
+    String[] selectionArgs = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      selectionArgs[i] = String.valueOf(args[i]);
     }
     List<UserEmotion> userEmotions = new ArrayList<UserEmotion>();
-    userEmotions.add(parseSingle(cursor));
-    if (!cursor.isLast()) {
-      while (cursor.moveToNext()) {
-        userEmotions.add(parseSingle(cursor));
+    SQLiteDatabase db = commonOpenHelper.getWritableDatabase();
+    try {
+      Cursor cursor = db.query(false,
+          IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null,
+          selection, selectionArgs, null, null, null, null);
+      try {
+        while (cursor.moveToNext()) {
+          userEmotions.add(parseSingle(cursor));
+        }
+      } finally {
+        // release cursor
+        cursor.close();
       }
+    } finally {
+      // release db
+      db.close();
     }
-    cursor.close();
-    // release db
-    commonOpenHelper.getWritableDatabase().close();
     return userEmotions;
   }
 
